Some pieces of user data only make sense together. The gesture lockout keeps a fail count and a waiting flag side by side. Today every put on the user-info store is written on its own. A reader on another thread can see one new value next to a stale one. A process killed between the two writes can leave a mix on disk.

The flush methods suggest that batches exist, but they carry no writes of their own. Callers need a way to gather several puts and removals so they land together in one write. The single puts should keep behaving as they do now.

Every write method in this class opens its own editor and applies it on the spot. putString, putBoolean, putInt, put and remove each follow that pattern. That is what the class comment promises: a value reads back right after it is written. It suits callers that store one flag at a time. It is a poor fit for values that belong together. The gesture code stores "fail_counts" with one put and "isWaiting" with the next. Each goes through its own prefs().edit() and its own apply().

Take a record count of 3 followed by an enabled waiting state. Under the present lines, the in-memory map first holds fail_counts = 3 with the old isWaiting. Only on the second apply() does isWaiting become true. A get("isWaiting", false) on another thread in that window returns false while the count already says 3. Each apply() also schedules its own disk write. If the process dies after the first write lands, the saved file holds the new count with the old flag. The next start then begins from a state the lockout logic never meant to produce.

The public apply() and commit() look as if they were made for this. The class comment even speaks of callers that flush after a batch. But both call prefs().edit() and end that fresh editor straight away. The editor holds nothing, so neither method can group anything. By the time apply() runs, every earlier put has already been applied separately. At most commit() waits on the disk. The flush after a putBoolean, as in the environment-flag code, is therefore only a flush, never a transaction.

What I want is a small batch type that holds one SharedPreferences.Editor. It offers the same write vocabulary as the provider: putString, putBoolean, putInt, the typed put, and remove. Each returns the batch so calls can be chained. The batch ends with its own apply() or commit(), which ends that single editor. The provider hands out a batch through a new batch() method that wraps prefs().edit(). On Android, every change gathered in one editor reaches the in-memory map in one step and goes to disk in one file write. That is exactly the all-or-nothing behaviour the paired values need.

The typed put must mean the same thing inside and outside a batch. Today the instanceof chain that maps Integer, Long, Boolean, Float and everything else to the right editor call is written inline in put(). I move that chain into a private static helper taking the editor, the key and the value as an Object. put() then becomes: open an editor, call the helper, apply. Batch.put calls the same helper on its held editor. The branches and their order stay as they are. Null still goes through putString with null, and unknown types still go in as String.valueOf. So nothing stored by the existing put changes format, and values already on disk read back the same way.

I considered making the existing single puts lazy, so that a later apply() or commit() on the provider would flush them together. That would break the promise in the class comment. It would also break the gesture code's get("isWaiting", false) right after its put, and the user-agent and registered-name readers that read straight after writing. Single puts stay immediate.

A second option is to expose the raw editor. That would let callers bypass the typed mapping and write values put() would never write, such as a raw double turned to text differently. A dedicated type keeps one write vocabulary. The third option is a callback that receives the batch and ends it automatically. It needs a functional interface the file does not use yet, and it is awkward from older call sites. An explicit end call is simpler and matches the existing apply()/commit() naming.

The provider's own apply() and commit() keep their bodies and results. Callers use them today and expect a boolean from commit(). I only add comments to them. Those comments say the methods hold no values of their own, and the one on apply() points to batch() for writes that must land together. The class comment gets the same sentence, because it currently talks about batches as if the flush methods formed them. That part would be misleading once real batches exist.

Batch.apply() behaves like the single puts: memory at once, disk in the background. Batch.commit() returns the editor's result, false if the disk write fails, and waits for it. A batch that is never ended changes nothing, because the editor's pending changes are simply dropped. I state that in the type's comment so nobody expects a forgotten batch to be written.

Edge cases follow from how the editor works. A key put and then removed in the same batch follows the editor's own rules. Removals are applied first, so a remove and a put of the same key in one batch leave the put value. I do not promise anything beyond "same as one editor". Passing null to Batch.putString removes the key, just as it does on any editor, and just as putString on the provider does today. Batch.put with a Long stores a long. A later get(key, 0L) returns it, while get(key, 0) still returns the default, because the class check in get() is unchanged.

With the new lines, the gesture code could write batch().put("fail_counts", 3).put("isWaiting", true).apply(). Both values then appear in memory together. A concurrent get("isWaiting", false) sees either the old pair or the new pair, never a mix. A process kill before the write leaves the old file, and a kill after it leaves the new one. Switching the gesture code and similar pairs over is for those files. Every line that calls the provider today compiles and behaves as before, since no existing method changes its signature or its result.

A test should pin several things. Values put through a batch are absent, and contains returns false, until apply() or commit() is called. After the end call all of them read back. A batch never ended leaves the store untouched. A remove inside a batch deletes the key when it ends. Batch.put with Integer, Long, Boolean, Float and a plain object stores the same types as the provider's put: get(key, 0L) after a batched 5L gives 5, and a batched object reads back through getString as its text. commit() on a batch returns true in the normal case.

Nothing here touches the preference file name or the pddid key, so saved data and the foundation's pddid lookup stay as they are.

@@ -8,7 +8,8 @@
 /**
  * Per-install user data (gesture, logout state, flower name, lockout records, the pddid). Every put
  * is applied at once, so a value reads back right after it is written; apply() and commit() are
- * kept for callers that flush after a batch, commit() waiting for the disk write.
+ * kept for callers that flush after a run of puts, commit() waiting for the disk write. Values that
+ * must change together go through batch(), which writes them all in one step.
  */
 public class UserInfoProvider {
 
@@ -53,6 +54,11 @@
      */
     public <T> void put(String key, T value) {
         SharedPreferences.Editor editor = prefs().edit();
+        putTyped(editor, key, value);
+        editor.apply();
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -64,7 +70,6 @@
         } else {
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
-        editor.apply();
     }
 
     /**
@@ -109,10 +114,17 @@
         prefs().edit().remove(key).apply();
     }
 
+    /**
+     * Flushes earlier puts; holds no values of its own. Use batch() for writes that must land
+     * together.
+     */
     public void apply() {
         prefs().edit().apply();
     }
 
+    /**
+     * Like apply(), waiting for the disk write; holds no values of its own.
+     */
     public boolean commit() {
         return prefs().edit().commit();
     }
@@ -127,4 +139,67 @@
     public void setPddId(String pddId) {
         putString(KEY_PDD_ID, pddId);
     }
+
+    /**
+     * Starts a set of writes that reach the store together when the batch is applied or
+     * committed; none of them is visible before that.
+     */
+    public Batch batch() {
+        return new Batch(prefs().edit());
+    }
+
+    /**
+     * Writes gathered on one editor. Each method returns the batch so calls can be chained;
+     * apply() or commit() ends it, and a batch that is never ended changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Stores by the value's type, the same way as UserInfoProvider#put.
+         */
+        public <T> Batch put(String key, T value) {
+            putTyped(mEditor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all gathered writes visible at once and saves them in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Like apply(), waiting for the disk write; false if it fails.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
